When a long crash message is rebuilt, its stack trace is cut at the frame limit and nothing in the result says so. A reader of a stack overflow report cannot tell a trace that really ends there from one that has lost hundreds of frames. Let callers ask, when they create the reader, for a cut trace to end with a line giving the number of frames left out. If that number cannot be read, the line should still say that frames are missing. Readers created as today must return the same text and read no more data.

The reader copies a long message chunk by chunk and stops when it meets a quote or when `count` exceeds 200. Both cases go through the same branch, which sets `limitReached`, clears `inStackTrace` and breaks. After that the copy is closed, so the result looks the same whether the trace ended by itself or was cut. The code knows the difference at the moment it stops, because `ch` is a quote in one case and the backslash of an escaped tab in the other, but it does not pass that knowledge on.

This matters most for the messages that take this path. A message over 150000 characters is probably a deep recursion or a long chain of causes, and for those the depth is part of the diagnosis. A trace that shows 200 frames and then simply closes suggests a depth of 200.

The smallest useful addition is one more line at the end of the trace, written inside the same string. The copy stops just before an escaped tab, which normally follows an escaped newline. If I append an escaped tab and then a bracketed text such as `[260 frames omitted]`, the notice therefore appears as one more indented line once the JSON is decoded. I avoid the form `... 260 more`, because Java traces already use it for frames shared with the enclosing trace, and a reader would misunderstand it.

I make this a constructor option, `reportOmittedFrames`, with a default of false. The notice changes the text of the trace, and some code may parse or group traces line by line. The count also has a price, since the reader has to continue to the end of the trace instead of stopping at the limit. With the default value, `CrashMessageReader()` still compiles, and on the JVM Kotlin also keeps a constructor without parameters for Java callers or reflection.

One alternative is to let the main loop run on in a counting mode with another instance flag. That would mix copying and counting in a loop that already depends on several flags, and the state would have to be reset for each call. A separate function with local variables keeps the new state out of the instance, and the main loop needs only one extra condition.

Another alternative is to compute the number in SQL by comparing the message length with and without the escaped tabs. That would count tabs in the whole message, including any outside the stack trace, so the number could be wrong. Reading on until the string closes gives a count that belongs to the trace.

The counting has to start in the right place. The current chunk is already in memory, and the cut is at index `i` within it. Querying again from `startIndex + i` is tempting, but `i` counts UTF-16 units, while the database's `substr` probably counts code points, so one emoji before the cut would shift the position. I pass `crashMessage.substring(i)` instead and continue with whole chunks after `endIndex`, which is a position in the database's own counting.

The end of the string also needs care. The branch that stops the copy looks only at whether `ch` is a quote, and that is not enough for counting. A later cause may read `For input string: \"x\"`, and its escaped quotes must not end the count. The new function therefore keeps an `escaped` variable: a character after an escaping backslash can only add to the count, when it is `t`, and only an unescaped quote ends the scan. The variable is declared outside the chunk loop, so a backslash at the end of one chunk still applies to the first character of the next.

I leave the copying rule itself alone. An escaped quote before the limit probably ends the copy early today, and changing that would alter the output of every existing caller. The notice is limited to cuts made by the frame limit, and the condition `ch != '\"'` expresses exactly that.

Take a trace with 460 escaped tabs and no quotes before its end. The present lines stop at the 201st tab, so the copy ends after 200 frames with an escaped newline and is then closed. With the option on, the scan starts at that 201st tab and counts it together with the 259 after it, and the copy ends with `\t[260 frames omitted]` before it is closed. With the option off, the branch does what it does now.

The boundary is a trace with exactly 200 tabs. The closing quote also increments `frameCount`, so `count` is 201 when the copy stops, although no frame is missing. A test on `count > 200` alone would report an omission here, which is why the new condition looks at `ch`. With 201 tabs the stop is on a tab, the scan counts that single one, and the text is `[1 frame omitted]`.

The extra reads can fail, because `getPartialCrashMessage` throws when it gets no text. Losing a usable message because of a missing number would be a bad trade, so I wrap the count in `runCatching`. On failure the line reads `[more frames omitted]`, which is still true, since at least the tab that stopped the copy is left out. If the string never closes, the scan ends when it has read `length` characters and reports what it counted up to there.

Both loops now need the same chunk size, so the local `chunkSize` becomes a `CHUNK_SIZE` constant in the companion object with the same value of 50000. The count holds only one chunk at a time, so a message of several megabytes costs more queries but not much more memory. The comment at the top of the file says where the copy ends, so it should also mention the optional line.

Tests should pin the texts for 200, 201 and 460 tabs with the option on, and check that the default output for the same inputs carries no notice. One case should put an escaped quote after the cut, and another should split an escaped tab across two chunks after the cut. A database stub that fails on a read during the count should give the notice without a number. A stub that records its queries can show that the default reader issues none beyond the chunk in which the copy stops, apart from the read for the thread counts.

@@ -1,7 +1,8 @@
 /*
  * Reads a crash message from the database: one of at most 150000 characters comes back whole, and
  * a longer one is rebuilt shortened. A long message is read in 50000-character substrings and
- * copied until its stack trace string ends or reaches its 201st escaped tab. The copy is then
+ * copied until its stack trace string ends or reaches its 201st escaped tab. In the second case the
+ * trace can, on request, end with a line that gives the number of frames left out. The copy is then
  * closed and given the thread counts found in the last 10000 characters. The flags and builder are
  * instance state carried between chunks, so concurrent calls on one reader would mix their output.
  */
@@ -12,7 +13,12 @@
 import java.util.regex.Pattern
 import kotlin.math.min
 
-class CrashMessageReader {
+/**
+ * @param reportOmittedFrames when true, a stack trace cut by the frame limit ends with a line that
+ * gives the number of frames left out. Finding that number means reading on to the end of the stack
+ * trace, which takes further queries. When false, the trace just stops at the limit.
+ */
+class CrashMessageReader(private val reportOmittedFrames: Boolean = false) {
     /**
      * Lets a stack trace that is split across chunks be scanned from the next chunk's first
      * character, without finding the key again.
@@ -28,7 +34,6 @@
     ): String {
         val length = database.getPartialCrashMessageLength(id)
         val limit = 150000L
-        val chunkSize = 50000L
         var endIndex = limit
 
         if (length <= endIndex) {
@@ -56,7 +61,7 @@
         while (!limitReached && startIndex < length) {
             // substr is 1-based, so the first pass reads substr(msg, 1, 50000) and the next pass
             // starts at 50001.
-            endIndex = startIndex + min(length - startIndex, chunkSize)
+            endIndex = startIndex + min(length - startIndex, CHUNK_SIZE)
             val crashMessage = getPartialCrashMessage(
                 database,
                 id,
@@ -80,6 +85,17 @@
                     // A quote ends the stack trace string, and the 201st tab also stops the copy.
                     // The triggering character isn't copied, and limitReached ends the outer loop.
                     if (ch == '\"' || count > 200) {
+                        // The closing quote is counted too, so only a stop on a tab means that
+                        // frames are missing.
+                        if (reportOmittedFrames && ch != '\"') {
+                            appendOmittedFrames(
+                                database,
+                                id,
+                                crashMessage.substring(i),
+                                endIndex,
+                                length
+                            )
+                        }
                         limitReached = true
                         inStackTrace = false
                         break
@@ -113,6 +129,64 @@
         return messageBuilder.toString().also { messageBuilder.setLength(0) }
     }
 
+    /**
+     * Ends a cut stack trace with a line that gives the number of frames left out. The rest is the
+     * unread part of the current chunk, starting at the first tab that wasn't copied, and readUpTo
+     * is the position of that chunk's last character. If a further read fails, the line is still
+     * written, but without a number.
+     */
+    private fun appendOmittedFrames(
+        database: Database,
+        id: String,
+        rest: String,
+        readUpTo: Long,
+        length: Long
+    ) {
+        val notice = runCatching {
+            countOmittedFrames(database, id, rest, readUpTo, length)
+        }.fold(
+            onSuccess = { if (it == 1) "1 frame omitted" else "$it frames omitted" },
+            onFailure = { "more frames omitted" }
+        )
+        // The copy stops just before an escaped tab, so the notice brings its own.
+        messageBuilder.append("\\t[$notice]")
+    }
+
+    /**
+     * Counts the escaped tabs from the start of rest to the quote that closes the stack trace, or
+     * to the end of the message if there is no such quote.
+     */
+    private fun countOmittedFrames(
+        database: Database,
+        id: String,
+        rest: String,
+        readUpTo: Long,
+        length: Long
+    ): Int {
+        var chunk = rest
+        var startIndex = readUpTo
+        var omitted = 0
+        // True when the previous character is a backslash that escapes the current one. It is kept
+        // between chunks, since an escape can be split across two of them.
+        var escaped = false
+        while (true) {
+            for (ch in chunk) {
+                if (escaped) {
+                    if (ch == 't') omitted++
+                    escaped = false
+                } else if (ch == '\\') {
+                    escaped = true
+                } else if (ch == '\"') {
+                    return omitted
+                }
+            }
+            if (startIndex >= length) return omitted
+            val endIndex = startIndex + min(length - startIndex, CHUNK_SIZE)
+            chunk = getPartialCrashMessage(database, id, startIndex + 1, endIndex)
+            startIndex = endIndex
+        }
+    }
+
     private fun appendThreadInfo(buffer: String) {
         val pattern: Pattern =
             Pattern.compile("(\"droppedThreads\":\\d+),(\"terminatedThreads\":\\d+)", 0)
@@ -130,6 +204,8 @@
     }
 
     companion object {
+        /** Number of characters read from a long message by one query. */
+        private const val CHUNK_SIZE = 50000L
 
         /**
          * Returns characters startIndex through endIndex inclusive, 1-based, through substr with a
